Mapping query rows onto annotated objects only works for String and Long fields. Any other field type silently gets null. That includes Integer, BigDecimal, Boolean and Date, which are all common in these tables. A primitive field such as int, long or boolean makes the whole row fail with an IllegalArgumentException, even when the column holds a perfectly usable value.

The row-to-object mapping should fill those common field types from the values the database returns. For example, numbers should land in int, Integer and BigDecimal fields, and flag columns should fill boolean fields. A null column should leave a primitive field at its default.

The object path of this class has three parts. getRowMapList(Class, ...) runs the query. getList indexes the fields carrying OrmColumnAnnotation by the annotation value. getInstance walks each row map and sets every field to whatever getFieldValueObject returns. That converter is the weak spot. It returns ObjUtils.getString for a String field. For a boxed Long field it returns epoch milliseconds for date values and otherwise ObjUtils.getLong. For every other type it falls through to return null.

That fall-through causes two separate problems. For a boxed field such as Integer, BigDecimal or Boolean, the field quietly ends up null even though the row holds a value. The caller gets an object that looks loaded but is not. For a primitive field, getInstance calls field.set with null, reflection refuses to put null into a primitive, and the catch wraps this as IllegalArgumentException. A primitive long fails the same way, because the converter checks typeClass == Long.class and long.class is a different class. So a POJO that simply declares a long id cannot be used today.

I want the converter to cover the types that realistically come back from these queries. Those are Long and long, Integer and int, BigDecimal, Boolean and boolean, and java.util.Date. String and Long keep exactly the code they run now. Long only gains long.class in the same condition, so both share the date branches and the ObjUtils.getLong fallback. Any type outside this set still gets null, so the behaviour for unsupported types does not move.

There are other options. One is to hand the conversion to some generic bean-conversion library, but nothing like that is already used here. Another is to guess at further helpers on ObjUtils, but only getString and getLong are called in this class, so I do not want to rely on anything else there. I therefore write small private converters that use only the standard library plus StringUtils, which the class already imports. Keeping them private means the public surface stays the same. getFieldValueObject remains the single public entry point and reads as a short dispatch on the field type.

The import section has one trap. It already imports java.sql.Date, and the existing Long branch depends on that, because it tests instanceof Date to mean the SQL date. So I leave that import alone and write java.util.Date fully qualified wherever the general date type is meant. The only new import is java.math.BigDecimal.

For Integer, a Number value becomes its intValue. Any other value goes through toString and is trimmed. A blank string becomes null, and anything else is parsed with Integer.valueOf. The intValue path truncates, so a BigDecimal of 3.7 becomes 3. A Long beyond the int range wraps. I accept both, because that is ordinary Java narrowing, and someone who declares an int field for such a column has chosen it. A string that does not parse throws NumberFormatException, which getInstance still reports as IllegalArgumentException.

For BigDecimal, an incoming BigDecimal is returned as is. Any other Number is rebuilt from its toString text rather than its double value, so a Long keeps every digit. A string is trimmed, a blank one becomes null, and the rest is parsed.

For Boolean, an incoming Boolean is kept. A Number counts as true when its double value is not zero. A string counts as true when it is "1" or "true" in any case, and a blank string becomes null. Flags in these tables are often stored as '1' or '0' characters, which is why "1" has to count.

For java.util.Date, any java.util.Date value is copied into a new java.util.Date with the same millisecond time. That covers java.sql.Date and Timestamp as well. A Number is treated as epoch milliseconds, which mirrors the existing Long branch that turns dates into milliseconds. Any other value gives null. Making a copy means the object never shares a mutable Timestamp with the data set row.

getInstance needs one more decision. A null column can still reach a primitive field, since SQL NULL is common. Instead of failing the whole row, I skip the set when the raw entry value is null and the field type is primitive, so the field keeps its default of 0 or false. I check the raw value on purpose, not the converted one. A non-null value that converts to null for a primitive, such as a blank string for an int, or any value for an unsupported primitive like double, still reaches field.set and still fails as before. That keeps real data problems loud. The skip comes after makeAccessible, and the field lookup is unchanged. A row key with no annotated field therefore still fails inside the try, either in makeAccessible or in getType, and still comes out as IllegalArgumentException.

Some comments become false and need fixing. The comment in getFieldValueObject says only String and Long are converted and that primitive long gets null. The getInstance comment names "a null field type being set on a primitive" as a failure case. The class header says rows become annotated objects but says nothing about the field types. I update all three. The Timestamp remark stays with the Long branch, where it still applies.

Two examples show the difference. Take a class with a boolean field annotated "fenable" and an int field annotated "fseq", and a row {fenable="1", fseq=BigDecimal 3}. Today the first field gets null, reflection rejects null for the boolean, and the row fails with IllegalArgumentException. After the change the object has fenable true and fseq 3. Now take a BigDecimal field "famount" and a row value BigDecimal 12.50. Today the field is null. After the change it holds 12.50, and if the column is NULL, it holds null.

Existing users are unaffected. getRowMapList(EbRulebatch.class, ...) is used elsewhere. If its fields are String and Long, as is typical for that path, they take the same branches as before. Tests should pin down each new type from several source types: Number, String, blank String and null. They should cover BigDecimal built from a Long without precision loss, Boolean from "1", "0", "TRUE" and a zero Number, and a date field filled from a Timestamp and from a Long. They should check that a null column leaves int and boolean fields at 0 and false. They should also check that a blank string for an int field, and any value for a double field, still end in IllegalArgumentException, and that an unsupported boxed type still receives null.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL through DB and turns the results into lists of ordered maps, keyed by column names
  * parsed from the query's own select list, and from there into annotated objects through getList
- * and getInstance. A second path reads a DynamicObject's private type and value storage by
+ * and getInstance, which convert each value to the field's String, Long, Integer, BigDecimal,
+ * Boolean or java.util.Date type (or the long, int and boolean primitives). A second path reads
+ * a DynamicObject's private type and value storage by
  * reflection to build name-to-value maps, for one object or for a collection. The other methods
  * build parenthesised ID lists for IN clauses, run DbBatchPojo batches one after another, and wrap
  * work in a transaction whose name starts with PREFIX_STRING and which is marked for rollback when
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -454,14 +457,15 @@
      * @return
      */
     public static Object getFieldValueObject(Field field, Object valueObject) {
-        // Only String and boxed Long targets are converted; any other field type, including
-        // primitive long, gets null. Date and Timestamp values become epoch milliseconds.
-        // Timestamp extends java.util.Date and not the java.sql.Date imported here, so the second
-        // branch is reachable.
+        // String, Long, Integer, BigDecimal, Boolean and java.util.Date targets are converted,
+        // along with the primitives long, int and boolean; any other field type gets null.
         Class<?> typeClass = field.getType();
         if (typeClass == String.class) {
             return ObjUtils.getString(valueObject);
-        } else if (typeClass == Long.class) {
+        } else if (typeClass == Long.class || typeClass == long.class) {
+            // Date and Timestamp values become epoch milliseconds. Timestamp extends
+            // java.util.Date and not the java.sql.Date imported here, so the second branch is
+            // reachable.
             if (valueObject instanceof Date) {
                 return ((Date)valueObject).getTime();
             } else if (valueObject instanceof Timestamp) {
@@ -469,6 +473,102 @@
             } else {
                 return ObjUtils.getLong(valueObject);
             }
+        } else if (typeClass == Integer.class || typeClass == int.class) {
+            return getIntegerValueObject(valueObject);
+        } else if (typeClass == BigDecimal.class) {
+            return getBigDecimalValueObject(valueObject);
+        } else if (typeClass == Boolean.class || typeClass == boolean.class) {
+            return getBooleanValueObject(valueObject);
+        } else if (typeClass == java.util.Date.class) {
+            return getDateValueObject(valueObject);
+        }
+        return null;
+    }
+
+    /**
+     * 转换为Integer
+     *
+     * @param valueObject
+     * @return
+     */
+    private static Integer getIntegerValueObject(Object valueObject) {
+        // Numbers are narrowed with intValue, so 3.7 gives 3; text is trimmed and parsed, and
+        // null or blank text gives null.
+        if (valueObject == null) {
+            return null;
+        }
+        if (valueObject instanceof Number) {
+            return ((Number) valueObject).intValue();
+        }
+        String valueString = valueObject.toString();
+        if (StringUtils.isBlank(valueString)) {
+            return null;
+        }
+        return Integer.valueOf(valueString.trim());
+    }
+
+    /**
+     * 转换为BigDecimal
+     *
+     * @param valueObject
+     * @return
+     */
+    private static BigDecimal getBigDecimalValueObject(Object valueObject) {
+        // Other numbers are rebuilt from their text, so a Long keeps every digit; null or blank
+        // text gives null.
+        if (valueObject == null) {
+            return null;
+        }
+        if (valueObject instanceof BigDecimal) {
+            return (BigDecimal) valueObject;
+        }
+        String valueString = valueObject.toString();
+        if (StringUtils.isBlank(valueString)) {
+            return null;
+        }
+        return new BigDecimal(valueString.trim());
+    }
+
+    /**
+     * 转换为Boolean
+     *
+     * @param valueObject
+     * @return
+     */
+    private static Boolean getBooleanValueObject(Object valueObject) {
+        // A number is true when it is not zero; text is true for "1" or "true" in any case; null
+        // or blank text gives null.
+        if (valueObject == null) {
+            return null;
+        }
+        if (valueObject instanceof Boolean) {
+            return (Boolean) valueObject;
+        }
+        if (valueObject instanceof Number) {
+            return ((Number) valueObject).doubleValue() != 0;
+        }
+        String valueString = valueObject.toString();
+        if (StringUtils.isBlank(valueString)) {
+            return null;
+        }
+        valueString = valueString.trim();
+        return "1".equals(valueString) || "true".equalsIgnoreCase(valueString);
+    }
+
+    /**
+     * 转换为java.util.Date
+     *
+     * @param valueObject
+     * @return
+     */
+    private static java.util.Date getDateValueObject(Object valueObject) {
+        // Any java.util.Date, including java.sql.Date and Timestamp, is copied by its time; a
+        // number is taken as epoch milliseconds; anything else gives null.
+        if (valueObject instanceof java.util.Date) {
+            return new java.util.Date(((java.util.Date) valueObject).getTime());
+        }
+        if (valueObject instanceof Number) {
+            return new java.util.Date(((Number) valueObject).longValue());
         }
         return null;
     }
@@ -502,12 +602,16 @@
         try {
             // clazz needs an accessible no-argument constructor. Each row key is looked up in
             // fieldMap, so every selected column is expected to have an annotated field; any
-            // failure, including a null field type being set on a primitive, comes out as
-            // IllegalArgumentException.
+            // failure, including a non-null value that converts to null for a primitive field,
+            // comes out as IllegalArgumentException.
             T t = clazz.newInstance();
             for (Map.Entry<String, Object> entry : rowMap.entrySet()) {
                 Field field = fieldMap.get(entry.getKey());
                 ReflectionUtils.makeAccessible(field);
+                // A null column leaves a primitive field at its default value.
+                if (entry.getValue() == null && field.getType().isPrimitive()) {
+                    continue;
+                }
                 field.set(t, getFieldValueObject(field, entry.getValue()));
             }
             return t;
